The widget puts each profile icon into its RemoteViews at the full size of the image file in the assets folder. A 1x1 widget only ever shows a small square, but a large or high-resolution icon is still sent whole to the launcher on every update. That can make updates slow or fail outright, because the widget update travels through a size-limited IPC transaction. Icons should be shrunk to a size that suits the widget and the screen density before they are shown. Small icons should stay exactly as they are today.

Today `showProfileIcon` calls `getBitmapFromAsset(Profile.mIconName)`. That opens `"Icons/"+strName` from the asset manager, runs `BitmapFactory.decodeStream` on it and hands the resulting bitmap straight to `remoteView.setImageViewBitmap`. Nothing looks at the image's dimensions. `init` then pushes the whole RemoteViews to every widget of the provider through `updateAppWidget`. A RemoteViews with a bitmap in it is parcelled with its pixels and sent to the launcher process. The binder transaction buffer is limited, so one oversized icon can make the update fail. Even when it fits, a full-resolution bitmap for a tiny widget wastes memory in two processes on every broadcast, and `onReceive` runs `init` for every broadcast, including each tap.

The real need is a cap on the icon's longest edge before the bitmap reaches the RemoteViews. The cap should follow the screen density so the icon stays sharp. I will express it in dp as a constant, `MAX_ICON_DP = 72`, placed next to `TAG`. 72dp is a bit larger than the content area of a single launcher cell, so nothing visibly loses detail. `init` already has a Context, so it converts the constant once per rebuild into `mMaxIconPx` using `context.getResources().getDisplayMetrics().density`. I store it in a static field next to the others, because `getBitmapFromAsset` reads shared state the same way it reads `mAssetManager`.

I could simply decode the full image and call `Bitmap.createScaledBitmap` afterwards. That would still allocate the whole original for a moment, which for a large icon is the very cost I am trying to avoid. The usual approach is a bounds-only pass instead: decode with `inJustDecodeBounds` to learn the size, then decode again with an `inSampleSize` that is a power of two. An asset InputStream cannot be rewound reliably, so I open the asset twice. That is cheap for files packaged in the APK.

`inSampleSize` only reduces by powers of two, so it cannot reach an exact target. My helper halves the size only while the halved longest edge would still be at least `mMaxIconPx`. That way the sampled image never drops below the cap, and any final step is a downscale. A small `scaleToFit` helper then brings the longest edge down to exactly `mMaxIconPx`, keeps the aspect ratio, and recycles the intermediate bitmap when a new one is made. When the image is already within the cap, `scaleToFit` returns it untouched.

Take an example with density 2.0, so `mMaxIconPx` is 144. For a 512x512 icon, the present code decodes and sends 512x512 pixels. Under the new code, 512/2 = 256 is at least 144, so the sample size becomes 2. Then 512/4 = 128 is below 144, so halving stops. The decode gives 256x256, and scaling by 144/256 yields 144x144. Now take a 64x64 icon on the same device. 64/2 = 32 is below 144, so the sample size stays 1. The longest edge 64 is within the cap, so the exact decoded bitmap is returned, just as today.

For a non-square icon such as 600x300 at density 1.5, `mMaxIconPx` is 108. 600/2 = 300 and 600/4 = 150 are both at least 108, while 600/8 = 75 is not, so the sample size is 4 and the decode gives 150x75. Scaling by 108/150 = 0.72 gives 108x54, so the ratio is preserved. I clamp the scaled dimensions to at least 1 so a very thin image cannot produce a zero width or height.

The helpers must not misbehave if `mMaxIconPx` is zero or less. That could only happen if a show method ran before `init`, which the header already forbids. Still, with a zero cap the halving condition would always hold and the loop would keep doubling until the int overflowed and a division by zero threw. So both helpers treat a non-positive cap as "no limit": the sample size stays 1 and the bitmap is returned unchanged.

There is one behavioural difference to state plainly. Today, if an asset exists but cannot be decoded, `decodeStream` returns null and `setImageViewBitmap(null)` clears the image view. With the bounds pass I can detect a non-positive `outWidth` or `outHeight`, and a null result from the second decode, and throw an IOException with the asset path. `showProfileIcon` already catches every Exception and logs it under `TAG`. So such an icon is now logged, and the view keeps the layout's default image instead of being blanked. I think that is the better outcome, and no caller can observe it except through the widget's look. A missing asset behaves exactly as before, because `open` throws in both versions.

I also close both streams in finally blocks. The current code leaks the stream if decoding throws. That is not the purpose here, but the new method has two streams and would otherwise repeat the leak twice.

Nothing else has to change. `showProfileName`, the tap intent and `openActivity` are untouched. `Profile` still builds its intent for this class the same way. The test that creates a widget with `createWidget(Widget_1x1.class, R.layout.widget_1x1)` keeps working, because `init` only gains one arithmetic line. The header comment says init rebuilds the views "with the name, the icon", so I mention there that the icon is shrunk to fit. I also update the comment in `getBitmapFromAsset` about how icons are read.

A test should check the sample-size helper at its boundaries: 288 against 144 gives 2, 287 gives 1, and 512 gives 2. It should check that `scaleToFit` leaves a bitmap at or under the cap as the same instance, and reduces a larger one so its longest edge equals the cap with the ratio kept. A Robolectric test can also put a large icon in the assets and confirm the bitmap stored in the widget's RemoteViews is no larger than the density-scaled cap.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget showing the current profile's icon and name; a tap sends a SELECT_PROFILE
  * broadcast back to this provider, which opens SelectProfile. Every broadcast received, the tap
- * included, runs init, which reloads Profile, rebuilds the RemoteViews with the name, the icon and
- * the tap intent, and pushes them to all widgets of this provider. The static fields are shared by
+ * included, runs init, which reloads Profile, rebuilds the RemoteViews with the name, the icon
+ * (shrunk to at most MAX_ICON_DP on its longer edge) and the tap intent, and pushes them to all
+ * widgets of this provider. The static fields are shared by
  * init and the show methods, so init must run before either show method is called.
  */
 package sk.renvavia.profiler;
@@ -24,12 +25,15 @@
 
 public class Widget_1x1 extends AppWidgetProvider {
 	private static final	String	TAG					= "Widget_1x1";
+	// Longest edge, in dp, an icon keeps before it is put into the RemoteViews.
+	private static final	int		MAX_ICON_DP			= 72;
 
 	private static Context mContext;
 	private static AppWidgetManager  mAppWidgetManager;
 	private static ComponentName mWidget;
 	private static AssetManager mAssetManager;
 	private static RemoteViews remoteView;
+	private static int mMaxIconPx;
 
 	
 	@Override
@@ -50,6 +54,7 @@
 		remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
 		mAppWidgetManager = AppWidgetManager.getInstance(context);
 		mWidget = new ComponentName(context, getClass());
+		mMaxIconPx = Math.round(MAX_ICON_DP * context.getResources().getDisplayMetrics().density);
 		if(mAssetManager == null) {
 			mAssetManager = mContext.getAssets();
 		}
@@ -100,11 +105,63 @@
 
 	private Bitmap getBitmapFromAsset(final String strName) throws IOException {
 		
-		// Icons are read by file name from the assets folder Icons.
-		InputStream istr = mAssetManager.open("Icons/"+strName);
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		istr.close();
-		return bitmap;
+		// Icons are read by file name from the assets folder Icons. The size is read first so a
+		// large icon is decoded at a reduced size, keeping the RemoteViews small.
+		String path = "Icons/"+strName;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream istr = mAssetManager.open(path);
+		try {
+			BitmapFactory.decodeStream(istr, null, bounds);
+		} finally {
+			istr.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Cannot decode icon "+path);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, mMaxIconPx);
+		istr = mAssetManager.open(path);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(istr, null, options);
+		} finally {
+			istr.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Cannot decode icon "+path);
+		}
+		return scaleToFit(bitmap, mMaxIconPx);
+	}
+
+	private static int calculateSampleSize(int width, int height, int maxPx) {
+		int sampleSize = 1;
+		if (maxPx <= 0) {
+			return sampleSize;
+		}
+		// Halve only while the longer edge stays at least maxPx, so the final scaling only shrinks.
+		while (Math.max(width, height) / (sampleSize * 2) >= maxPx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxPx) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxPx <= 0 || longest <= maxPx) {
+			return bitmap;
+		}
+		float scale = (float) maxPx / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 
